If every menu item in the sort dialog has been deleted from the database by the time the user saves, the save still submits an empty key sequence for sorting. It should write nothing and finish quietly, because there is no order left to store.

On save, the dialog works on items re-read from the database, as the class comment says, and turns them into a key sequence. The closing lines of the save take whatever fromDb holds, map it to an int array, build a MenuItemsModifier and call sortMenuItems. Nothing there asks whether any item is left. The rows were probably loaded when the dialog opened, so another administrator can delete them before the user confirms, and fromDb then probably ends up empty.

Take a user order of B with key 12 and A with key 5. If both rows still exist, the values are [12, 5] and that array goes to sortMenuItems. If both have been deleted, the stream yields a zero-length array and sortMenuItems is called with it all the same. How the modifier treats an empty sequence still has to be checked, but this code should not depend on the answer, since a sort request that names no items has no meaning. With the new condition, the first case sends [12, 5] as before, and the second neither creates the modifier nor calls it.

I considered throwing a ComoRuntimeException, but the user has done nothing wrong and there is nothing to repair: the items are gone, and so is their order. Finishing quietly suits that better than an error. I put the condition around the key building and the modifier call together, because the array serves no purpose without the call. The sort just before it does no harm on an empty list, so it can stay outside.

If only A is gone and fromDb still holds B, [12] is sent under both the present and the new lines, so a partial deletion behaves as it does now. The class comment describes what a save writes, so it should also mention the case where nothing is written. A test should pin down that sortMenuItems is not reached when no sorted item has a row left, and that one surviving item still produces a call with its key. The constructor keeps its signature, so the data provider that creates the dialog is unaffected.

@@ -3,7 +3,8 @@
  * loader through getAllItems and numbers them through setItemOrder. On save it re-reads the items
  * of the first sorted row's menu from the database, limited to the parent item's children when one
  * is set. It orders those items as the user arranged them and writes the key sequence through a
- * MenuItemsModifier.
+ * MenuItemsModifier. When none of the sorted items has a database row any more, nothing is
+ * written.
  */
 package com.drasalor.lago.views.admin.menu.menuitem;
 
@@ -83,13 +84,17 @@
 					return itemsNotNull ? Integer.compare(o1.getItemPosition(), o2.getItemPosition()) : -1;
 				});
 
-				IntArrayTO menuItemKeys = new IntArrayTO();
-				// Only the keys are sent, in their final order: B with key 12 and A with key 5
-				// give [12, 5].
-				menuItemKeys.setValues(fromDb.stream().map(MenuItemTO::getKey).mapToInt(Number::intValue).toArray());
+				// All sorted items may have been deleted since the dialog was opened; then there
+				// is no order left to save.
+				if (!fromDb.isEmpty()) {
+					IntArrayTO menuItemKeys = new IntArrayTO();
+					// Only the keys are sent, in their final order: B with key 12 and A with key 5
+					// give [12, 5].
+					menuItemKeys.setValues(fromDb.stream().map(MenuItemTO::getKey).mapToInt(Number::intValue).toArray());
 
-				MenuItemsModifier profDrMni = new MenuItemsModifier(sqlAccess, masterAccessor);
-				profDrMni.sortMenuItems(menuItemKeys);
+					MenuItemsModifier profDrMni = new MenuItemsModifier(sqlAccess, masterAccessor);
+					profDrMni.sortMenuItems(menuItemKeys);
+				}
 			}
 
 		}
